The two constructors of VnptService that take arguments each carry their own copy of the same eight field assignments and differ only in serviceType. Their parameters sit on one very long line, so it is hard to check that the two lists agree. A later change to how an instance is filled has to be made twice, and missing one copy goes unnoticed. Please have the fields assigned in one place, with parameter lists and documentation that are easy to compare. Both constructors must keep their signatures and give the same results, including a null serviceType from the shorter form.

The class has two positional constructors, one with eight arguments and one with nine. Both write id, serviceName, customerId, sumAmount, listBillDetail, provinceName, reliefAll and provinceId, in the same order and with the same plain assignments. The longer one then writes serviceType as well. Nothing else separates them, and the Javadoc on the longer one says as much: it is the same as the eight-argument form, with serviceType taken as the last argument.

The cost of this is in maintenance, since nothing is wrong at run time today. If someone alters how one of the eight shared fields is stored, or adds a field, both bodies need the same treatment. The compiler does not help if only one is changed, because each constructor remains valid alone. The result would be an object whose contents depend on which overload the caller picked, and that is an awkward difference to track down.

The signatures make it worse. Each full parameter list stands on a single line of well over a hundred characters, and most of the parameters are Strings. The existing comment already warns that swapping customerId and provinceName still compiles and puts each value in the other field. Whoever wants to confirm that the two lists agree has to scan sideways through both lines, which is exactly where such a slip goes unseen.

The natural fix is constructor chaining. The nine-argument form can express everything the eight-argument form does, because leaving serviceType unset on a new object and assigning null to it come to the same thing. So the nine-argument constructor does all the assigning, and the eight-argument one becomes a single this(...) call that passes its arguments on in order and supplies null at the end.

I considered chaining in the other direction, with the longer constructor calling the shorter one and then setting serviceType. That also removes the duplicated lines, but it leaves the assigning spread over two bodies. With the longest form as the only one that assigns, there is one list of nine assignments, and the other constructor says only what it leaves out.

I also considered a private method that both constructors call to fill the fields. It would repeat the long parameter list a third time and add another positional call where Strings can be swapped. Routing the constructors through the setters is no better, since a subclass could override a setter and have it run before its own state is ready. Chaining needs no new member and keeps the assignments as direct as they are now.

I want the assigning constructor to come first, followed by the one that delegates to it. The first body already holds eight of the nine assignments, so it only needs the serviceType parameter and its assignment to become the complete one. The second then shrinks to the delegating form. Someone reading from the top meets the full list of fields before the shorthand. Overload order has no meaning to callers in Java, so this is only about reading.

I put each parameter on its own line in both signatures. This belongs to the same purpose, because the remaining risk after chaining is one of order: the this(...) call has to match the nine-argument list position by position. With the lists stacked vertically, the shorter one is plainly the longer one without its last row. The parameter names, types and order stay as they are.

The comments have to follow the code. The warning about swapped Strings counts five of them, which is right for the eight-argument form, but on the nine-argument form the count is six, since serviceType is also a String. The full constructor gets the warning with six, plus a short description of each parameter, including that sumAmount is not checked against the list and that the list is kept by reference. The shorter one says that it leaves serviceType null and still mentions its five Strings. The class comment gains a clause saying which constructor assigns the fields.

Take new VnptService(7, "Power", "C100", 150000L, bills, "Hue", "0", "53"). Under the present lines, the eight assignments store those values and nothing touches serviceType, so it is null. Under the new lines, the call goes on to the nine-argument constructor with the same eight values and null, which stores the same eight and assigns null to serviceType. The object is the same in both cases, down to listBillDetail being the very list the caller passed.

With a ninth argument, "PREPAID" say, the present nine-argument constructor stores all nine values directly, and the new one does too, so serviceType is "PREPAID" either way. The known trap also behaves as before: passing "Hue" where customerId belongs and "C100" where provinceName belongs still compiles and still stores them crossed. This work makes that mistake easier to see in the declaration but does not prevent it, and preventing it would need a different way of building the object.

There is no overload ambiguity to worry about. The two constructors differ in the number of arguments, so a bare null as the ninth argument can only bind to the String serviceType. Null values for the other reference arguments pass through the delegating call untouched, as there is no check in either body today and I add none. A sumAmount that disagrees with the bill rows is likewise stored as it comes.

For callers nothing should be noticeable. Both overloads keep their parameter types and order, so existing calls compile as they stand, and already compiled ones still link. No field, method or constructor appears or disappears, so anything that depends on the shape of the class, such as Java serialization if it is used for these objects, should see no difference. The empty start that the class comment mentions assigns nothing from arguments, so I leave it alone; nine placeholder values there would be harder to read than what it has.

A test should pin down the delegation, since that is the one spot where a value can now land in the wrong field. I would build an instance with the eight-argument constructor using a different value for every String, then check each of the eight fields, check that the list is the same reference, and check that serviceType is null. A second case should do the same with nine distinct values. Distinct Strings matter here, because repeated ones would let a swapped pair in the this(...) call pass without notice.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one service entry with a getter and setter per field. It holds a numeric id,
  * service and customer identifiers, a long total, a list of BillDetail rows, and province and type
- * strings. An instance starts either empty or from one of two positional constructors. The long
- * total is stored as given, and the code here never derives it from the BillDetail list.
+ * strings. An instance starts either empty or from one of two positional constructors, of which the
+ * nine-argument one assigns the fields and the eight-argument one calls it. The long total is
+ * stored as given, and the code here never derives it from the BillDetail list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bean;
 
@@ -31,25 +32,30 @@
 
 
     /**
-     * The eight-argument form leaves serviceType null. Arguments are positional and five of them
-     * are Strings, so swapping customerId and provinceName, for example, still compiles and puts
-     * each value in the other field.
+     * Assigns every field; the eight-argument constructor calls this one. Arguments are positional
+     * and six of them are Strings, so swapping customerId and provinceName, for example, still
+     * compiles and puts each value in the other field.
+     *
+     * @param id numeric id of the entry
+     * @param serviceName name of the service
+     * @param customerId identifier of the customer
+     * @param sumAmount total, stored as given and not checked against listBillDetail
+     * @param listBillDetail bill rows, kept by reference and not copied
+     * @param provinceName name of the province
+     * @param reliefAll stored as given
+     * @param provinceId identifier of the province
+     * @param serviceType type of the service, null when the eight-argument constructor is used
      */
-    public VnptService(int id, String serviceName, String customerId, long sumAmount, List<BillDetail> listBillDetail, String provinceName, String reliefAll, String provinceId) {
-        this.id = id;
-        this.serviceName = serviceName;
-        this.customerId = customerId;
-        this.sumAmount = sumAmount;
-        this.listBillDetail = listBillDetail;
-        this.provinceName = provinceName;
-        this.reliefAll = reliefAll;
-        this.provinceId = provinceId;
-    }
-
-    /**
-     * Same as the eight-argument constructor, with serviceType taken as the last argument.
-     */
-    public VnptService(int id, String serviceName, String customerId, long sumAmount, List<BillDetail> listBillDetail, String provinceName, String reliefAll, String provinceId, String serviceType) {
+    public VnptService(
+            int id,
+            String serviceName,
+            String customerId,
+            long sumAmount,
+            List<BillDetail> listBillDetail,
+            String provinceName,
+            String reliefAll,
+            String provinceId,
+            String serviceType) {
         this.id = id;
         this.serviceName = serviceName;
         this.customerId = customerId;
@@ -59,6 +65,23 @@
         this.reliefAll = reliefAll;
         this.provinceId = provinceId;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Leaves serviceType null and passes its own arguments on, in the same order, to the
+     * nine-argument constructor. Five of the arguments here are Strings, so the warning there about
+     * swapped values applies to this form too.
+     */
+    public VnptService(
+            int id,
+            String serviceName,
+            String customerId,
+            long sumAmount,
+            List<BillDetail> listBillDetail,
+            String provinceName,
+            String reliefAll,
+            String provinceId) {
+        this(id, serviceName, customerId, sumAmount, listBillDetail, provinceName, reliefAll, provinceId, null);
     }
 
     public int getId() {
